The validity line on each coupon offer rounds down to whole days. An offer valid for 36 hours reads as one day, and one valid for 12 hours reads as "有效期0天", which looks expired or broken. The row should show the real validity: whole days when the hours divide evenly, days plus the leftover hours otherwise, and hours alone for offers shorter than a day.

Right now the row builds its validity text as "有效期" + item.getValidityHours() / 24 + "天". The hours value is probably an integer, since the existing comment describes 72 hours as 3 days. That makes the division truncate. Any remainder is silently dropped: 36 hours becomes "有效期1天" and 12 hours becomes "有效期0天". Sellers can clearly set validity in hours rather than days, so short or uneven periods are realistic. Showing zero days for a coupon that is still valid for half a day misinforms the buyer in the list built with type 0. It also misinforms the seller's own list built with type 1.

I want to keep whole-day offers looking exactly as they do today, so 72 hours still reads "有效期3天". I also only want to add precision where something is currently lost. That points to a small private helper that takes the hours and returns the full text. It handles three cases. An exact multiple of 24 gives days only. A positive value below 24 gives hours only, such as "有效期12小时". Anything else gives days followed by the leftover hours, such as "有效期1天12小时". I could inline this into convert, but convert is already a long run of setText calls. A named helper keeps the rounding rules in one place, where they are easy to test.

The helper takes a long. An int or Integer from the entity then widens or unboxes into it without a cast at the call site. If the getter turns out to return a floating type, this would need another look. For zero and negative inputs I deliberately fall back to the old formula. With 0 hours, days and remainder are both 0, so the result is "有效期0天" as before. With -30 hours, Java's truncating division gives days -1 and remainder -6. The helper returns "有效期-1天", which is what the current line prints as well. So odd data does not suddenly produce strange mixed strings like "-1天-6小时".

The comment above the validity line describes plain division by 24, and that stops being true. I rewrite it to describe the three cases. I also document the examples on the helper. Nothing else in the row changes. The price, threshold and button handling are untouched, and neither activity that builds the adapter has to pass anything new.

A test should pin down the boundaries. 24 should give "有效期1天", 23 should give "有效期23小时", 25 should give "有效期1天1小时", 72 should give "有效期3天", and 0 should give "有效期0天". One negative value should confirm it matches the old output.

@@ -86,8 +86,9 @@
         // These flags replace any paint flags the view had, leaving the old price struck through
         // and anti-aliased.
         tvOldPrice.setPaintFlags((Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
-        // Validity hours are divided by 24 to show days, e.g. 72 hours as 3 days.
-        tvTime.setText("有效期" + item.getValidityHours() / 24 + "天");
+        // Validity is shown in days, with leftover hours added, e.g. 72 hours as 3 days and
+        // 36 hours as 1 day 12 hours; less than a day is shown in hours only.
+        tvTime.setText(formatValidity(item.getValidityHours()));
         switch (type) {
             case 0:
                 tvBuy.setText("立即购买");
@@ -125,6 +126,22 @@
         this.btnItemClickListener = btnItemClickListener;
     }
 
+    /**
+     * Turns a validity in hours into display text: 72 gives 有效期3天, 36 gives 有效期1天12小时 and
+     * 12 gives 有效期12小时. Zero or negative hours keep the plain day count, e.g. 有效期0天.
+     */
+    private String formatValidity(long hours) {
+        long days = hours / 24;
+        long restHours = hours % 24;
+        if (hours <= 0 || restHours == 0) {
+            return "有效期" + days + "天";
+        }
+        if (days == 0) {
+            return "有效期" + restHours + "小时";
+        }
+        return "有效期" + days + "天" + restHours + "小时";
+    }
+
     public interface BtnItemClickListener {
         void bug(int position, CouponSellEntity couponSellEntity);
 
